The crud round reads the list total three times, each time writing out the query path and the totals attribute name again. Only the first read checks the list page and the page size. All three reads should go through one shared check, so the post-add and post-delete lists are verified just as fully.

Inside crud, the query action runs three times: before the add, after the add and after the delete. Each call rebuilds `path + "query" + entity + ".do"` and reads `entity + "ExList_totalRows"`. Only the first call also checks that the forward is `jsp + "list.jsp"` and that the "list" attribute holds `Math.min(total, 10)` rows. The other two wrap the expected count in `new Integer(...)` and compare only the count. That makes the same query read three times with slightly different code, and after the add and the delete the rendered list itself goes unchecked.

I want one private method that takes the session, path, jsp prefix and entity. It runs the query, asserts the list forward and the page size, and returns the total as an int. crud then reads `int total = count(admin, path, jsp, entity)` at the start, checks `total + 1` after the add and `total` after the delete. Passing `jsp` in, instead of rebuilding it from the module, keeps the helper tied to the same strings crud already computes. I place the helper right after crud, because it belongs to that one round and not to the general request helpers above it. The ten-rows comment moves with the page-size assertion. The comment about the count returning to its value from before the add stays true.

The checks become stricter, not looser. Comparing ints with `assertEquals(long, long)` gives the same verdict as the old Integer comparison. If the attribute were missing, the helper fails on `intValue()` instead of with an assertion message, but the test still fails. The `List` import is still used inside the helper, and the `list` local leaves crud.

Take a module with 9 rows. Today the first query asserts 9 rows shown. After the add, only the count 10 is checked, and after the delete only 9. With the helper, the post-add query also asserts list.jsp and 10 shown rows (`Math.min(10, 10)`), and the post-delete query asserts 9 shown. With 23 rows, every read asserts 10 shown, and the totals 23, 24, 23 are checked as before.

@@ -91,16 +91,12 @@
 		String jsp = "/WEB-INF/jsp/" + module + "/";
 		// The script every save, update and delete of the module must answer with.
 		String back = "parent.location.href='/bms" + path + "query" + entity + ".do';";
-		MockHttpServletRequest list = perform(admin, path + "query" + entity + ".do");
-		assertEquals(jsp + "list.jsp", forwarded);
-		int total = ((Integer) list.getAttribute(entity + "ExList_totalRows")).intValue();
-		// A page holds at most ten rows: 23 rows show 10, and 4 rows show 4.
-		assertEquals(Math.min(total, 10), ((List) list.getAttribute("list")).size());
+		int total = count(admin, path, jsp, entity);
 
 		perform(admin, path + "beforeAdd" + entity + ".do");
 		assertEquals(jsp + "add.jsp", forwarded);
 		assertEquals("parent.alert('保存成功!');" + back, script(perform(admin, path + "add" + entity + ".do", add)));
-		assertEquals(new Integer(total + 1), perform(admin, path + "query" + entity + ".do").getAttribute(entity + "ExList_totalRows"));
+		assertEquals(total + 1, count(admin, path, jsp, entity));
 		Object facade = app.bean("my" + entity + "Facade");
 		// The facade needs a public list(LimitInfo), and found must match exactly one record, so
 		// its filter values must be unique among the rows.
@@ -127,7 +123,20 @@
 		assertEquals(jsp + "deleteConfirm.jsp", forwarded);
 		assertEquals("parent.alert('删除成功!');" + back, script(perform(admin, path + "delete" + entity + ".do")));
 		// The count returns to its value from before the add.
-		assertEquals(new Integer(total), perform(admin, path + "query" + entity + ".do").getAttribute(entity + "ExList_totalRows"));
+		assertEquals(total, count(admin, path, jsp, entity));
+	}
+
+	/**
+	 * Runs the module's query, checks that it shows the list page with its first rows, and returns
+	 * the total it reports.
+	 */
+	private int count(MockHttpSession session, String path, String jsp, String entity) throws Exception {
+		MockHttpServletRequest list = perform(session, path + "query" + entity + ".do");
+		assertEquals(jsp + "list.jsp", forwarded);
+		int total = ((Integer) list.getAttribute(entity + "ExList_totalRows")).intValue();
+		// A page holds at most ten rows: 23 rows show 10, and 4 rows show 4.
+		assertEquals(Math.min(total, 10), ((List) list.getAttribute("list")).size());
+		return total;
 	}
 
 	@Test
